The relative-time display only counts up to "昨天". Anything older than 48 hours falls back to a plain yyyy-MM-dd date. Feed-style screens that show post and notice ages would read more naturally with "3天前", "2月前" or "1年前".

The file already declares the 天前, 月前 and 年前 texts but never uses them, and its year helper is wrong. I'd like an opt-in way to get counted ages for older past dates. Existing calls must keep showing exactly what they show today.

Today, once the delta passes 48 hours, formatRelativeDate(long) returns formatDate(date, "yyyy-MM-dd"). Below that it gives "N秒前", "N分钟前", "N小时前" or "昨天". The class already holds ONE_DAY_AGO ("天前"), ONE_MONTH_AGO ("月前") and ONE_YEAR_AGO ("年前"), plus the private helpers toDays, toMonths and toYears, and nothing outside those helpers calls any of them. The counted-age display looks intended but was never wired in. That is the gap I want to close.

The existing behaviour has to stay put. Several list screens call formatRelativeDate with a create_time or add_time scaled to milliseconds. Their items would suddenly change from a date to "N天前" if I changed the default, and some of those screens may rely on the date form for old items. So the new display must be opt-in.

I add a boolean overload, formatRelativeDate(long date, boolean countOlder), and a matching Date overload. The single-argument long method just delegates with false, so every current caller goes through the same branches and gets the same strings. The Date overload keeps calling the one-argument long version, so it is unchanged as well.

I considered a separately named method, but that would duplicate the whole minute and hour ladder. I also considered adding the branch to formatPassedDate, but that formatter has its own "已过…" wording and its own odd 48-hour text, so it is a different display. One flag on the existing ladder keeps the seconds, minutes, hours and "昨天" steps shared. Only the final fallback changes.

The counting itself goes into a small private helper, formatOlderDate(long delta). It is only reached when countOlder is true and the delta is at least 48 hours. It takes toDays(delta). Below 30 days it returns the day count followed by ONE_DAY_AGO. Below 365 days it returns toMonths(delta) followed by ONE_MONTH_AGO. Otherwise it returns toYears(delta) followed by ONE_YEAR_AGO.

The three constants carry no %d placeholder, unlike ONE_HOUR_AGO and its siblings. So the helper concatenates the number in front rather than going through String.format. That leaves the constants exactly as declared.

The year helper needs fixing for this to work. toYears currently returns toMonths(date) / 365L. That treats a year as 365 thirty-day months, about thirty years, so any realistic age would come out as 0.

I change it to toDays(date) / 365L, a 365-day year. It is private and has no callers today, so no outside result moves. I also update the helper comment above the truncating helpers so it states the 365-day year next to the 30-day month.

For example, take a post created 400 days ago. Under the present lines it shows its calendar date. With countOlder it computes 400 days, which is not below 365, so it calls toYears. Under the old helper, toMonths gives 13 and 13 / 365 gives 0, so the result would be "0年前". Under the fixed helper, 400 / 365 gives 1, so it shows "1年前".

A post 100 days old shows its date under the current lines. With the flag, 100 is not below 30, but it is below 365, and toMonths gives 100 / 30 = 3, so it shows "3月前".

Now the boundaries. At exactly 48 hours the "昨天" branch no longer applies because it requires delta < 48 * ONE_HOUR. toDays then gives 2, so the first counted value is "2天前" and never "1天前" or "0天前". A delta of 29 days and 23 hours truncates to 29 days and shows "29天前". Exactly 30 days gives "1月前".

The month range tops out at 364 days. 364 / 30 truncates to 12, so "12月前" is the last month value before "1年前" at 365 days. Mixing a 30-day month with a 365-day year gives that one slightly odd step. I accept it, because the helpers already define the 30-day month and a 360-day year would be the stranger choice.

Future dates are unaffected by the flag. Their negative delta still lands in the first branch and shows "1秒前", as the existing comment says.

The file's opening comment currently says that past 48 hours the relative formatters show a plain date. I extend it to mention that formatRelativeDate can instead count older past dates in days, 30-day months and 365-day years. I give the new long overload a short Javadoc in the same Chinese style as formatDate's, with the parameters described.

A test should pin several things. First, formatRelativeDate(t) and formatRelativeDate(t, false) return identical strings across all ranges, including a date several days old. Second, with true, deltas of 48 hours, 29 days, 30 days, 364 days, 365 days and 800 days give "2天前", "29天前", "1月前", "12月前", "1年前" and "2年前". Third, the under-48-hour outputs are the same with either flag.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into display strings and parses strings back into timestamps. The relative
  * formatters (past, future and elapsed) share the same cut-offs at one minute, 45 minutes, 24
- * hours and 48 hours; past those they show a plain date. All of them end in format(), which gives
- * an empty string for non-positive timestamps.
+ * hours and 48 hours; past those they show a plain date. formatRelativeDate can instead be asked to
+ * count older past dates in days, 30-day months and 365-day years ("3天前", "2月前", "1年前").
+ * Everything that shows a date ends in format(), which gives an empty string for non-positive
+ * timestamps.
  */
 package com.solmeza.mfqq.util;
 
@@ -48,7 +50,22 @@
     }
 
     // 时间计算
+    public static String formatRelativeDate(Date date, boolean countOlder) {
+        return formatRelativeDate(date.getTime(), countOlder);
+    }
+
+    // 时间计算
     public static String formatRelativeDate(long date) {
+        return formatRelativeDate(date, false);
+    }
+
+    /**
+     * 时间计算
+     *
+     * @param date       毫秒时间戳
+     * @param countOlder 超过48小时时显示"N天前/N月前/N年前"而不是日期
+     */
+    public static String formatRelativeDate(long date, boolean countOlder) {
         // A future date gives a negative delta, which falls in the first branch; its seconds are
         // clamped to 1, so it shows "1秒前".
         long delta = new Date().getTime() - date;
@@ -68,6 +85,8 @@
         }
         if (delta < 48 * ONE_HOUR) {
             return "昨天";
+        } else if (countOlder) {
+            return formatOlderDate(delta);
         } else {
             return formatDate(date, "yyyy-MM-dd");
         }
@@ -175,7 +194,8 @@
     }
 
     /**
-     * These helpers truncate step by step, and toMonths counts a month as 30 days.
+     * These helpers truncate step by step. toMonths counts a month as 30 days and toYears counts a
+     * year as 365 days.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -198,7 +218,22 @@
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
+    }
+
+    /**
+     * Counts a past delta of at least 48 hours as whole days below 30 days, whole 30-day months
+     * below 365 days, and whole 365-day years beyond that.
+     */
+    private static String formatOlderDate(long delta) {
+        long days = toDays(delta);
+        if (days < 30) {
+            return days + ONE_DAY_AGO;
+        }
+        if (days < 365) {
+            return toMonths(delta) + ONE_MONTH_AGO;
+        }
+        return toYears(delta) + ONE_YEAR_AGO;
     }
 
     /**
